MainActivity acts on every request to move the moment it arrives, even when it cannot do so properly. An intent that comes in while the walkthrough is open is routed for a user who has not finished it. A plain link is then opened a second time afterwards, and the launching intent is forgotten. Tab switches are also attempted while the activity is paused or stopped, when replacing fragments is unsafe. Such intents should wait for a successful walkthrough and each be handled once, in order. Tab switches should wait until the activity resumes, with the latest winning. Waiting requests should survive recreation. Pages and links otherwise open immediately, as now.

MainActivity is the meeting point for several sources of navigation: the launching intent, new intents, results from child screens and the moveUriEvent callback. Each of them acts as soon as it is called. That is right while the user is looking at the tabs, but two situations break it: the walkthrough lying on top, and the activity not being resumed.

The walkthrough case is visible in how onCreate, onNewIntent and onActivityResult fit together. A logged-out fresh start opens WalkthroughActivity and leaves the intent alone, because onActivityResult later calls handleIntent(intent) on RESULT_OK. But onNewIntent calls setIntent and then handleIntent without asking whether the walkthrough is still open. So the rule that the walkthrough comes first holds for the launching intent only.

Take a logged-out user who starts the app from a link and, with the walkthrough open, taps a second link that carries no push extras. Under the present code onNewIntent replaces the first intent with the second and routes the second at once. When the walkthrough returns RESULT_OK, onActivityResult routes getIntent, which is the second link again. The second link is handled twice and the first one never. A push fares differently, since lastIntentTimestamp keeps it from being handled twice, but its only handling then falls inside the walkthrough.

With the new behaviour the same sequence holds both intents. startWalkthrough puts the launching intent into heldMoves, and onNewIntent adds the second one because isWalkthroughOpen is true. On RESULT_OK, finishWalkthrough clears the flag and passes both to handleIntent in order of arrival, so each link is routed exactly once. If the walkthrough ends any other way, the activity finishes as it does today and the held intents go with it.

The second situation concerns tabs. Setting selectedItemId fires the navigation listener, which switches the fragment. onActivityResult, onNewIntent and the handling in onCreate all run before onResume, and moveUriEvent can probably arrive later still, if UriPageMoveManager has to look something up first. A fragment transaction committed after the state has been saved normally throws IllegalStateException. The class already tracks the safe period in isMoveActivity, whose comment says it is true while resumed, when fragments may switch pages, yet none of the three places that set selectedItemId consults it.

I therefore want one function, requestTab, that all three places go through. When isMoveActivity is true it sets selectedItemId exactly as before. When it is false it stores the menu item id, and onResume applies it right after setting the flag. For example, moveUriEvent(null, null, 7) on a stopped activity sets selectedItemId to 7 immediately under the present code. Under the new code it stores 7, and the switch happens when the user comes back.

A result from a child screen with RESULT_OK and tab id 7 takes the same path. The id is held in onActivityResult and applied in the onResume that follows, so the user still lands on the requested tab. The view models for news and notices, UriPageMoveManager and the push service all put KEY_SELECT_TAB_ID into intents, and they need no change, because the key, its meaning and its priority over a URI stay as they are.

For tabs I keep only the latest request rather than a queue. Going through tabs 7 and 8 in turn ends on 8 anyway, and the fragment for 7 would be set up only to be replaced. Intents are different: each can open its own page and mark its own notification read, so dropping one loses something. That is why heldMoves has a list for intents and a single id for the tab.

I considered holding everything while the activity is not resumed, including pages and links, because it would be one simple rule. I decide against it because startNotificationActivity opens another screen and does not touch the tab fragments. If a child screen triggers such a move while MainActivity sits behind it, waiting would make the tap look dead until the user returns. So a name in moveUriEvent still opens its page at once, and an intent with a link is still routed at once unless the walkthrough is open.

Another option is to keep relying on getIntent and simply skip handleIntent in onNewIntent while the walkthrough is open. That cures the double handling, but setIntent still overwrites the launching intent, so one request is lost. Holding the intents themselves avoids this, and setIntent can stay for anything else that reads getIntent.

Recreation has to be covered, because the walkthrough can stay open for a while and a rotation or process death may happen underneath it. At present only the timestamp is saved. The new state saves the walkthrough flag, the held intents and the held tab id, and onCreate restores them before onResume runs. The list is copied on saving, because a Bundle that never leaves the process holds the list object itself, and taking the intents later would otherwise empty the saved state too. A request that arrives after the state has been saved is still applied on an ordinary return, but it is lost if the process is killed first. I accept that limit.

There are a few smaller edge cases. An id of 0 means no tab, so requestTab does not store it, and a stray 0 cannot erase a tab that is already waiting. takeTab clears the id as it returns it, so a second onResume does not switch the tab again after the user has moved on. takeIntents returns a copy and empties the list first, so the loop in finishWalkthrough stays safe even if another intent is held while it runs.

One thing still has to be checked. REQUEST_CODE_WALKTHROUGH is public, so another screen might start the walkthrough through this activity with that code. In that case the flag is not set, a new intent is handled immediately as it is today, and a successful result finds nothing held, so the old intent is not routed again. I consider that correct, since that intent has already been acted on.

A test should pin down the order and the count. Start logged out with one link, deliver a second through onNewIntent, and check that nothing is routed before RESULT_OK and that both are routed once afterwards, also with a recreation in between. For tabs, call moveUriEvent with two different ids while paused and check that the selection changes only on resume, to the second id. A last case should confirm that moveUriEvent with a name starts its page while the activity is paused.

@@ -3,9 +3,14 @@
  * move that reaches it: launch and new intents, OpenUriEvent links from the event bus, results
  * from child screens, and UriPageMoveManager callbacks. onCreate binds the layout, injects
  * MainPresenter, sets up the drawer and tabs, and then does one of three things: restore the
- * handled-intent timestamp, send a logged-out user to the walkthrough, or handle the launching
- * intent. MainPresenter reports back through the View methods for badges, drawer rows and the
- * hamburger icon. lastIntentTimestamp keeps a push intent from being handled twice.
+ * state saved before recreation, send a logged-out user to the walkthrough, or handle the
+ * launching intent. MainPresenter reports back through the View methods for badges, drawer rows
+ * and the hamburger icon. lastIntentTimestamp keeps a push intent from being handled twice.
+ *
+ * Two kinds of request cannot always be met when they arrive, and HeldMoves keeps them. Intents
+ * received while the walkthrough is open wait until it ends with RESULT_OK. A tab switch replaces
+ * a fragment, so one asked for while the activity is not resumed waits for onResume. Pages and
+ * links outside the walkthrough open on top of whatever is in front and do not wait.
  */
 package jp.co.dravaria.eap.example.app.ui
 
@@ -60,7 +65,8 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * True while resumed, when fragments may switch pages.
+     * True while resumed, when fragments may switch pages. A tab asked for while it is false is
+     * held until onResume.
      */
     var isMoveActivity = false
         private set
@@ -70,6 +76,17 @@
      * handled twice.
      */
     private var lastIntentTimestamp = 0L
+
+    /**
+     * True from the start of the walkthrough until its result arrives, also across recreation.
+     * New intents are held during that time.
+     */
+    private var isWalkthroughOpen = false
+
+    /**
+     * The intents and the tab that wait until they can be acted on.
+     */
+    private val heldMoves = HeldMoves()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,31 +126,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { UriPageMoveManager.openUri(it.uri, this) })
 
-        // After recreation the saved timestamp is restored and the intent is not handled again. A
-        // fresh start without login goes to the walkthrough first, and only a logged-in fresh
-        // start handles the intent right away.
+        // After recreation the saved state is restored and the intent is not handled again; one
+        // that still waits for the walkthrough comes back with heldMoves. A fresh start without
+        // login goes to the walkthrough first, and only a logged-in fresh start handles the
+        // intent right away.
         if (savedInstanceState != null) {
             lastIntentTimestamp = savedInstanceState.getLong(NotificationService.KEY_NOTIFICATION_TIMESTAMP)
+            isWalkthroughOpen = savedInstanceState.getBoolean(STATE_WALKTHROUGH_OPEN)
+            heldMoves.restore(savedInstanceState)
         } else if (!LoginManager.getInstance().isLogined) {
-            // Without a token the walkthrough comes first; the intent is handled after it.
-            val walkthrough = Intent(this, WalkthroughActivity::class.java)
-            // Passes on the caller's KEY_START_BUTTON_VIEW flag, defaulting to true when it is
-            // absent.
-            walkthrough.putExtra("KEY_START_BUTTON_VIEW", intent.getBooleanExtra("KEY_START_BUTTON_VIEW", true))
-            startActivityForResult(walkthrough, REQUEST_CODE_WALKTHROUGH)
+            startWalkthrough()
         } else {
             handleIntent(intent)
         }
     }
 
     /**
-     * setIntent makes the new intent the one getIntent returns, which onActivityResult handles
-     * after the walkthrough.
+     * Without a token the walkthrough comes first; the launching intent is held until it ends.
+     */
+    private fun startWalkthrough() {
+        isWalkthroughOpen = true
+        heldMoves.addIntent(intent)
+        val walkthrough = Intent(this, WalkthroughActivity::class.java)
+        // Passes on the caller's KEY_START_BUTTON_VIEW flag, defaulting to true when it is
+        // absent.
+        walkthrough.putExtra("KEY_START_BUTTON_VIEW", intent.getBooleanExtra("KEY_START_BUTTON_VIEW", true))
+        startActivityForResult(walkthrough, REQUEST_CODE_WALKTHROUGH)
+    }
+
+    /**
+     * Handles the held intents after a successful walkthrough; any other result, including
+     * backing out, finishes this activity.
+     */
+    private fun finishWalkthrough(resultCode: Int) {
+        isWalkthroughOpen = false
+        if (resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+        // The launching intent comes first, then those that arrived over the walkthrough.
+        heldMoves.takeIntents().forEach { handleIntent(it) }
+    }
+
+    /**
+     * An intent that arrives while the walkthrough is open is held until it ends; any other is
+     * handled right away.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        if (isWalkthroughOpen) {
+            heldMoves.addIntent(intent)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -154,11 +200,11 @@
         if (intent.hasExtra(NotificationService.KEY_NOTIFICATION_ID)) {
             mPresenter.getNotificationRead(intent.getIntExtra(NotificationService.KEY_NOTIFICATION_ID, 0))
         }
-        // A nonzero value is a menu item id. Setting selectedItemId fires the navigation listener,
-        // which switches the fragment, and the return skips any URI in the same intent.
+        // A nonzero value is a menu item id. The return skips any URI in the same intent, even if
+        // the tab itself has to wait for onResume.
         val selectTabId = intent.getIntExtra(KEY_SELECT_TAB_ID, 0)
         if (selectTabId != 0) {
-            binding.bottomNavigation.selectedItemId = selectTabId
+            requestTab(selectTabId)
             return
         }
         (intent.getStringExtra(NotificationService.KEY_NOTIFICATION_URLSCHEME) ?: intent.dataString)?.let {
@@ -168,23 +214,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The launching intent is handled only after a successful walkthrough; any other result,
-        // including backing out, finishes this activity.
         if (requestCode == REQUEST_CODE_WALKTHROUGH) {
-            if (resultCode == Activity.RESULT_OK) handleIntent(intent) else finish()
+            finishWalkthrough(resultCode)
             return
         }
         // Screens opened from here hand tab moves back under "select_tag_id".
         val selectTabId = data?.getIntExtra(KEY_SELECT_TAB_ID, 0) ?: 0
-        // A missing or non-int extra gives 0 and leaves the current tab unchanged.
+        // A missing or non-int extra gives 0 and leaves the current tab unchanged. Results arrive
+        // before onResume, so the tab is normally held for a moment and switched there.
         if (resultCode == Activity.RESULT_OK && selectTabId != 0) {
-            binding.bottomNavigation.selectedItemId = selectTabId
+            requestTab(selectTabId)
+        }
+    }
+
+    /**
+     * Switches to the tab with this menu item id, now if the activity is resumed and otherwise in
+     * the next onResume.
+     */
+    private fun requestTab(itemId: Int) {
+        if (isMoveActivity) {
+            // Setting selectedItemId fires the navigation listener, which switches the fragment.
+            binding.bottomNavigation.selectedItemId = itemId
+        } else if (itemId != 0) {
+            // 0 names no menu item, so it must not push out a tab that is already held.
+            heldMoves.holdTab(itemId)
         }
     }
 
     override fun onResume() {
         super.onResume()
         isMoveActivity = true
+        // Applied right after the flag is set, so a later request cannot be overtaken by the held
+        // one.
+        val heldTabId = heldMoves.takeTab()
+        if (heldTabId != 0) {
+            requestTab(heldTabId)
+        }
     }
 
     override fun onPause() {
@@ -197,6 +262,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(NotificationService.KEY_NOTIFICATION_TIMESTAMP, lastIntentTimestamp)
+        outState.putBoolean(STATE_WALKTHROUGH_OPEN, isWalkthroughOpen)
+        heldMoves.save(outState)
     }
 
     override fun onBackPressed() {
@@ -210,14 +277,15 @@
     }
 
     /**
-     * A name opens the notification router; otherwise selectTabId switches the tab.
+     * A name opens the notification router at once; otherwise selectTabId switches the tab, which
+     * waits for onResume if the activity is not resumed.
      */
     override fun moveUriEvent(name: String?, id: String?, selectTabId: Int?) {
         // A name wins even if selectTabId is also given. id may be null and is passed on as it is.
         if (name != null) {
             MyApplication.instance.startNotificationActivity(this, name, id)
         } else if (selectTabId != null) {
-            binding.bottomNavigation.selectedItemId = selectTabId
+            requestTab(selectTabId)
         }
     }
 
@@ -294,7 +362,71 @@
 
     override fun getAnalyticsScreenView(): ScreenView? = null
 
+    /**
+     * Requests to move that came too early: the intents received while the walkthrough is open,
+     * and the tab asked for while the activity is not resumed.
+     */
+    private class HeldMoves {
+
+        /**
+         * In order of arrival.
+         */
+        private val intents = ArrayList<Intent>()
+
+        /**
+         * Menu item id of the held tab, or 0 when none is held.
+         */
+        private var tabId = 0
+
+        fun addIntent(intent: Intent) {
+            intents.add(intent)
+        }
+
+        /**
+         * Returns the held intents and forgets them.
+         */
+        fun takeIntents(): List<Intent> {
+            val taken = ArrayList(intents)
+            intents.clear()
+            return taken
+        }
+
+        /**
+         * Replaces a tab that is already held, since only the last switch would stay on screen.
+         */
+        fun holdTab(itemId: Int) {
+            tabId = itemId
+        }
+
+        /**
+         * Returns the held tab and forgets it; 0 when none is held.
+         */
+        fun takeTab(): Int {
+            val taken = tabId
+            tabId = 0
+            return taken
+        }
+
+        fun save(outState: Bundle) {
+            // Saves a copy, since a Bundle that stays in this process keeps the list object itself
+            // and takeIntents would empty it there too.
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(intents))
+            outState.putInt(STATE_HELD_TAB_ID, tabId)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)?.let { intents.addAll(it) }
+            tabId = savedInstanceState.getInt(STATE_HELD_TAB_ID)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state keys for the walkthrough flag and HeldMoves.
+         */
+        private const val STATE_WALKTHROUGH_OPEN = "state_walkthrough_open"
+        private const val STATE_HELD_INTENTS = "state_held_intents"
+        private const val STATE_HELD_TAB_ID = "state_held_tab_id"
         /**
          * Checked first in onActivityResult, ahead of any tab result.
          */
